The crop and rotate tests check the steps that place a turned photo one at a time, each with hand-picked numbers. Nothing takes a photo from its turned corners through to its position in the frame, so a mix-up between upright and turned sides goes unnoticed. The single cases are also one-sided: rotation only about the origin, a quarter turn only, two of the four clamping limits, ratios only above the preset, and parallel edges only when level. Please cover turned photos end to end and the missing sides of these cases, keeping every existing check as strict as now.

The rotation check uses one point, (1, 0), turned 90 degrees about (0, 0). Zero is a poor choice of centre, because a rotation that forgot to subtract the centre and add it back would still give (0, −1). The corner check that follows turns a 400x300 rectangle by the same 90 degrees, collects the x and y values by hand, and compares the spans with 300 and 400. Those spans are then finished with; they are not what decides a scale or a position.

That last point is the real gap. What the user sees is the result of a sequence: turn the photo, measure the upright box around it, choose a scale, centre the scaled box in the frame. Each step can be right for its own literals while the sequence is wrong, most easily when the unturned width and height are used where the turned ones belong. So I want a test that feeds each step's output into the next.

To do that I need the box measurement in two places, which is a good reason to lift the `xs` and `ys` collection out of the test into a small helper, `boundsOf`, returning width and height. The existing comparison becomes one array assertion against 300 and 400 with the same `EPS`, so it stays exactly as strict. A second helper, `fittedRect`, runs the sequence. Copying the array collection into the new test would also work, but it would bury the expected numbers under plumbing.

One detail in `fittedRect` needs care. The corners come out of sines and cosines, so a side that should be 1000 can carry a tiny error. I round the two sides to whole numbers before passing them on. For quarter turns of whole-pixel photos that loses nothing but the error. I would not round up, because a side a hair over 1000 would then become 1001. It also means the scaling helpers get whole numbers, which is probably how they are called elsewhere in the tests, though their parameter types are worth confirming when compiling. The helper is therefore meant for quarter turns only, and its comment says so.

For the sequence I take a 2000x1000 photo in a 1000x800 frame, the sizes already used in the neighbouring comment on scaling. At 0 and 180 degrees the width decides: the scale is 0.5, the photo becomes 1000x500, and it sits at left 0, top 150. At 90 and 270 degrees the box is 1000x2000, the height decides, the scale is 800/2000 = 0.4, and the photo becomes 400x800 at left 300, top 0. If the scale were taken from the unturned sides it would stay 0.5, and the standing photo would be 500x1000, taller than the frame. Under the present lines the 90-degree turn yields only the spans 300 and 400, so such a mistake has nothing to trip over.

A small photo belongs here too, since the comment on scaling says a photo is not enlarged. A 400x300 photo turned 90 degrees is 300x400, which fits in 1000x800, so it should keep that size and be centred at left 350, top 200. This pins that centring uses the turned sides even when the scale does nothing.

For the single steps I add the cases that zeros and right angles hide. Turning (11, 20) by 90 degrees about (10, 20) should give (10, 19); a version that ignored the centre would give (20, −11) and fail, whereas with the present input it passes. I read the last two arguments as the centre, which fits the existing comment. For the corners, a 45-degree turn of 400x300 has both spans equal to 700/√2, about 494.97. At 90 degrees one of sine and cosine is practically zero; at 45 both contribute, so this checks the mix.

The clamp check covers x past the right side and y above the top, taking (1080, −5) to (1079, 0) on a 1080x1920 photo. The other two limits are untested, so (−5, 1920) should come out as (0, 1919). Similarly, 1.52 counts as near the 3:2 preset and 1.54 does not, but both are above it. I mirror them around the stored value with `2 * r3x2 - 1.52` and `2 * r3x2 - 1.54`. Deriving them this way, rather than writing 1.48 and 1.46, keeps the distances the same whatever exact value is stored. It does assume the tolerance is symmetric, which is the natural meaning of near.

The parallel and same-line cases use only level segments, at y 0 and y 5. Once a photo is turned its sides slant, so the two outcomes should hold there as well: (0, 0)–(10, 10) against (0, 5)–(10, 15) is `PARALELL`, and against (20, 20)–(30, 30) it is `COLINE`. I also cross a slanted side from (0, 10) to (10, 0) with an upright edge at x 3. The point is (3, 7), where the unequal coordinates would reveal x and y being swapped.

All of this is test code and leaves the production helpers alone. If one of the new expectations fails, I would treat it as a finding about the helper to look into, not as a reason to widen the tolerance. The opening comment of the file also needs a sentence about the complete sequence, so that it still describes what is exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crop and rotate helpers: rotating points and corners, scaling a rotated photo to
  * fit a frame and centring it, clamping crop corners onto the photo, matching preset ratios, and
- * intersecting crop edges. Each numeric result is checked to within 1e-9.
+ * intersecting crop edges. A photo given a quarter turn is also taken through the whole sequence,
+ * from its corners to its place in the frame. Each numeric result is checked to within 1e-9.
  */
 package com.renvivel.ycf.widgetpool.croprotateview;
 
@@ -30,6 +31,24 @@
 public class CropRotateUtilityTest {
     private static final double EPS = 1e-9;
 
+    /** Width and height of the upright box around the four corners. */
+    private static double[] boundsOf(double[][] corners) {
+        double[] xs = {corners[0][0], corners[1][0], corners[2][0], corners[3][0]};
+        double[] ys = {corners[0][1], corners[1][1], corners[2][1], corners[3][1]};
+        return new double[]{CropRotateUtility.maxOf(xs) - CropRotateUtility.minOf(xs),
+                CropRotateUtility.maxOf(ys) - CropRotateUtility.minOf(ys)};
+    }
+
+    /** Left, top, width and height of a photo after a quarter turn, scaled and centred in the frame. */
+    private static double[] fittedRect(int degrees, int width, int height, int frameWidth, int frameHeight) {
+        double[] bounds = boundsOf(CropRotateUtility.rotatedCorners(degrees, 0, 0, width, height));
+        // Quarter turns keep the sides whole, so rounding drops only the sine and cosine error.
+        int turnedWidth = (int) Math.round(bounds[0]);
+        int turnedHeight = (int) Math.round(bounds[1]);
+        double scale = CropRotateUtility.fitScale(turnedWidth, turnedHeight, frameWidth, frameHeight);
+        return CropRotateUtility.toScaledRect(scale, turnedWidth, turnedHeight, frameWidth, frameHeight);
+    }
+
     private static CrossPoint cross(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
         return CrossPointCalculation.getCrossPoint(new LineSegment(new Point2D(x1, y1), new Point2D(x2, y2)),
                 new LineSegment(new Point2D(x3, y3), new Point2D(x4, y4)));
@@ -39,13 +58,14 @@
     public void rotatedPhotoIsFittedIntoTheFrame() {
         // Turning point (1, 0) by 90 degrees about (0, 0) gives (0, −1).
         assertArrayEquals(new double[]{0, -1}, CropRotateUtility.rotatePoint(90, 1, 0, 0, 0), EPS);
+        // The same turn about (10, 20) takes the point one to the right of it to one above it.
+        assertArrayEquals(new double[]{10, 19}, CropRotateUtility.rotatePoint(90, 11, 20, 10, 20), EPS);
 
         // A 400x300 rectangle turned 90 degrees has a bounding box 300 wide and 400 tall.
-        double[][] corners = CropRotateUtility.rotatedCorners(90, 0, 0, 400, 300);
-        double[] xs = {corners[0][0], corners[1][0], corners[2][0], corners[3][0]};
-        double[] ys = {corners[0][1], corners[1][1], corners[2][1], corners[3][1]};
-        assertEquals(300, CropRotateUtility.maxOf(xs) - CropRotateUtility.minOf(xs), EPS);
-        assertEquals(400, CropRotateUtility.maxOf(ys) - CropRotateUtility.minOf(ys), EPS);
+        assertArrayEquals(new double[]{300, 400}, boundsOf(CropRotateUtility.rotatedCorners(90, 0, 0, 400, 300)), EPS);
+        // At 45 degrees both sides of the box are (400 + 300)/√2.
+        double side = 700 / Math.sqrt(2);
+        assertArrayEquals(new double[]{side, side}, boundsOf(CropRotateUtility.rotatedCorners(45, 0, 0, 400, 300)), EPS);
 
         // For 2000x1000 into 1000x800 the scale is min(1000/2000, 800/1000) = 0.5. For 300x400
         // into 1000x1000 the result is 1.0, not the 2.5 the room would allow, so a small photo is
@@ -59,14 +79,35 @@
     }
 
     @Test
+    public void quarterTurnedPhotoIsPlacedByItsTurnedSides() {
+        // Lying, 2000x1000 is limited by the frame's width: scale 0.5 gives 1000x500, and its top
+        // is (800 − 500)/2 = 150.
+        for (int degrees : new int[]{0, 180}) {
+            assertArrayEquals(new double[]{0, 150, 1000, 500}, fittedRect(degrees, 2000, 1000, 1000, 800), EPS);
+        }
+        // Standing, it is limited by the frame's height: scale 800/2000 = 0.4 gives 400x800, and
+        // its left is (1000 − 400)/2 = 300.
+        for (int degrees : new int[]{90, 270}) {
+            assertArrayEquals(new double[]{300, 0, 400, 800}, fittedRect(degrees, 2000, 1000, 1000, 800), EPS);
+        }
+        // A small photo keeps its size and is only centred, as 300x400 once turned.
+        assertArrayEquals(new double[]{350, 200, 300, 400}, fittedRect(90, 400, 300, 1000, 800), EPS);
+    }
+
+    @Test
     public void cropCornersStayOnThePhotoAndSnapToPresetRatios() {
         // For a 1080x1920 photo, x 1080 is held to 1079, width − 1, and y −5 is held to 0.
         assertArrayEquals(new double[]{1079, 0}, CropRotateUtility.clampPoint(1080, -5, 1080, 1920), EPS);
+        // At the opposite corner x −5 is held to 0 and y 1920 to 1919, height − 1.
+        assertArrayEquals(new double[]{0, 1919}, CropRotateUtility.clampPoint(-5, 1920, 1080, 1920), EPS);
 
         double r3x2 = CropRotateUtility.aspectRatios.get(CropModeName.R3x2);
         // 1.52 counts as near the stored 3:2 value, while 1.54 does not.
         assertTrue(CropRotateUtility.isNearRatio(r3x2, 1.52));
         assertFalse(CropRotateUtility.isNearRatio(r3x2, 1.54));
+        // The same distances below the stored value are judged alike.
+        assertTrue(CropRotateUtility.isNearRatio(r3x2, 2 * r3x2 - 1.52));
+        assertFalse(CropRotateUtility.isNearRatio(r3x2, 2 * r3x2 - 1.54));
         assertFalse(CropRotateUtility.isNearRatio(CropRotateUtility.aspectRatios.get(CropModeName.FREE), -1.0));
     }
 
@@ -88,5 +129,14 @@
         // COLINE even though they do not overlap.
         assertEquals(CrossType.PARALELL, cross(0, 0, 10, 0, 0, 5, 10, 5).type);
         assertEquals(CrossType.COLINE, cross(0, 5, 10, 5, 20, 5, 30, 5).type);
+
+        // The sides of a turned photo slant, and the same two answers hold for them.
+        assertEquals(CrossType.PARALELL, cross(0, 0, 10, 10, 0, 5, 10, 15).type);
+        assertEquals(CrossType.COLINE, cross(0, 0, 10, 10, 20, 20, 30, 30).type);
+        // A slanted side from (0, 10) to (10, 0) meets an upright crop edge at x 3 in (3, 7).
+        CrossPoint slanted = cross(0, 10, 10, 0, 3, 0, 3, 10);
+        assertEquals(CrossType.CROSS, slanted.type);
+        assertEquals(3, slanted.x, EPS);
+        assertEquals(7, slanted.y, EPS);
     }
 }
